When the identifier SDK reports a delayed result, a synchronous success, or a code this class does not recognise, tracking waits entirely on the onSupport callback. If that callback never comes, the tracking SDK is never initialised and the delayed game activation request is never sent for that launch. Tracking should start exactly once in every case. It should use the OAID when one arrives in reasonable time, and start without one otherwise. The SDK callback and the regular call path may run on different threads, so this must also hold when both race.

Today getDeviceIds turns the SDK's return code into one of three outcomes. The four failure codes (1008616, 1008612, 1008613, 1008611) and the call-error code 1008615 build an empty IdSupplierImpl and call onSupport at once, so tracking starts. The delayed code 1008614 and the success code 1008610 just log and return, trusting the SDK to call onSupport. Any other code reaches the final Log.w "getDeviceIds: unknown code" and stops there. The only other place that calls initTracking is the finally block, and it does so only when the certificate failed to load.

So with a valid certificate, the delayed path and the unknown-code path depend completely on the listener. The SDK is given a 5000 ms global timeout, but nothing in this class checks whether a result actually arrived. If the callback is lost, initTracking never runs. Tracking.initWithKeyAndChannelId is never called, and the thread that sleeps two seconds before UserCenterManager.doActiveGame is never started. For an SDK whose whole purpose is attribution, a missing activation is the worst outcome, and nothing is logged after the first info line.

Take the code 1008614 with the callback never delivered. Today the result is one "result delay (async)" line and no tracking. With the change, the same line is logged and a fallback is armed. After 6000 ms, if onSupport still has not run, a warning is logged and initTracking runs with whatever GMSDK.getOaid() holds. That is probably empty at that point, so initParameters.oaid stays null. This is the same situation the certificate-failure path already accepts. An unknown code such as 1008617 works the same way: today it only logs, and afterwards it logs and arms the same fallback.

The fallback waits 6000 ms, one second longer than the 5000 ms passed to setGlobalTimeout. A callback that the SDK delivers at the very end of its own timeout therefore still gets to set the OAID before tracking starts. I keep the setGlobalTimeout call as it is. I only state the relationship in the constant's comment, and I do not feed the constant into that call, because I would rather not depend on that method's exact parameter type.

To know whether a result arrived, onSupport sets a volatile idResultReceived flag as its very first action, before the null check. A null supplier therefore counts as a result too, since that path already calls initTracking. getDeviceIds clears the flag at its start, next to startTimeNanos, so each call tracks its own result. For code 1008610 the SDK normally calls onSupport before InitSdk returns. By the time the switch sees that code, the flag is probably already true, and scheduling the fallback becomes a no-op. If it is not true, the fallback covers that case as well.

I considered cancelling the fallback when the callback arrives, for example with a Handler on the main looper and removeCallbacks. The file already starts plain threads for the activation delay, though, and initTracking is already idempotent through trackingInited. A sleeping thread that checks idResultReceived when it wakes and then calls the idempotent initTracking needs no cancellation. It also does not depend on a looper, which matters for how this class runs under the unit tests. A fallbackScheduled flag, guarded by the instance monitor, keeps repeated getDeviceIds calls from piling up sleeping threads. The thread clears the flag when it wakes.

Once there are three possible callers, the race becomes real: getDeviceIds on the caller's thread, onSupport on the SDK's thread, and the fallback thread. The check of trackingInited and the later assignment are separated by the Tracking initialisation. Two threads could both pass the check, initialise tracking twice, and start two activation threads. Making initTracking synchronized closes that gap. I also make trackingInited volatile, because onSupport reads it outside the lock to log when an OAID arrives after tracking has already started without one. That late OAID still reaches GMSDK.setOaid. It just cannot be handed to a tracking SDK that is already initialised, and the log makes this visible.

The if-chain becomes a switch. Each failure case still logs the same text and calls onSupport with the empty supplier. The delayed, success and default cases log the same text as before and then schedule the fallback. Each former return is now a break at the end of the method, so control flow after the log lines is unchanged for the failure codes. The order of the log messages and their wording stay exactly as they are.

The comments have to follow. The one above the delayed case says it returns without starting tracking because onSupport comes later, and the one above the unknown case says those codes never start tracking. Both become false. The class header says success and delayed results leave the work to onSupport, which is now only half the story. I rewrite these to describe the fallback. The finally-block comment about the certificate path stays true: when onSupport later runs, trackingInited is already set and initTracking does nothing.

Interruption of the fallback thread prints the stack trace, as the activation thread does. It then still goes on to the check and to initTracking. An interrupted wait should not be the reason tracking never starts, and the idempotent initTracking makes an early start harmless apart from the missing OAID.

One edge case remains: the channel check in initTracking. If ConfigManager returns an empty channel ID, every path, the fallback included, still does nothing. That is the existing documented behaviour, and I leave it alone. The same applies when GMSDK.getApplication() is null.

The test class replaces mInstance through reflection between cases. A fallback thread holds its own OaidUtil, so it only touches its own trackingInited. It could still call Tracking about six seconds later, and doActiveGame about eight seconds later, in a delayed or unknown scenario, so tests that count those calls should be checked for that. In the common test environment the SDK call probably throws an Error and maps to 1008615, which goes straight to onSupport and never arms the fallback.

A test should pin down several things. A delayed code with no callback ends with exactly one initTracking after the fallback delay. A callback that arrives before the delay prevents a second initialisation and puts its OAID into the tracking parameters. A sync success with an immediate callback schedules nothing. Concurrent onSupport and fallback calls start tracking and the activation thread only once. The failure codes keep their immediate onSupport behaviour and their existing log text.

Nothing public changes shape. getInstance, both getDeviceIds overloads, onSupport, isSDKLogOn, ASSET_FILE_NAME_CERT and the timing fields keep their names and signatures. The new fields and the scheduling method are private, and existing calls like getInstance().getDeviceIds(app) behave as before on every code that previously started tracking.

@@ -2,10 +2,11 @@
  * Obtains the device's advertising identifiers through the identifier SDK and then starts the
  * tracking SDK once an ID result or failure is known. getDeviceIds loads a certificate from assets
  * on first use, then starts the SDK with a 5-second timeout and this object as listener, and acts
- * on its return code. Success and delayed results leave the work to the onSupport callback, while
- * failure codes call onSupport directly. onSupport stores the OAID in GMSDK and calls
- * initTracking, which configures tracking from ConfigManager and schedules a game activation
- * request.
+ * on its return code. Failure codes call onSupport directly. Success, delayed and unknown codes
+ * wait for the onSupport callback, but also arm a fallback that starts tracking without an OAID if
+ * no callback has arrived shortly after the SDK timeout. onSupport stores the OAID in GMSDK and
+ * calls initTracking, which configures tracking from ConfigManager and schedules a game activation
+ * request. initTracking is synchronized and runs at most once, whichever thread reaches it first.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -60,6 +61,23 @@
     private String TAG = "OaidUtil";
     public boolean isSDKLogOn = true;//开关sdk log
 
+    /**
+     * How long to wait for onSupport after a success, delayed or unknown code before tracking is
+     * started without an ID. It is one second longer than the 5000 ms global timeout given to the
+     * SDK, so a callback delivered at the end of that timeout still arrives first.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 6000;
+    /**
+     * Set as soon as onSupport runs, whether or not it carries an OAID, and cleared at the start
+     * of each getDeviceIds call.
+     */
+    private volatile boolean idResultReceived = false;
+    /**
+     * Keeps repeated getDeviceIds calls from starting more than one fallback thread at a time.
+     * Guarded by this instance's monitor.
+     */
+    private boolean fallbackScheduled = false;
+
     public void getDeviceIds(Context cxt) {
         getDeviceIds(cxt, true, true, true);
     }
@@ -72,6 +90,7 @@
      */
     public void getDeviceIds(Context cxt, boolean isGetAAID, boolean isGetVAID, boolean isGetOAID) {
         startTimeNanos = System.nanoTime();
+        idResultReceived = false;
         if (!isCertInit) {//证书初始化 第一次进入
             try {
                 String certStr = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
@@ -112,44 +131,44 @@
         // A fresh supplier that holds no result from the SDK call; failure branches pass it to
         // onSupport so tracking still starts.
         IdSupplier supplier = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(supplier);
-            return;
-        }
-        if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(supplier);
-            return;
-        }
-        if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(supplier);
-            return;
-        }
-        if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(supplier);
-            return;
-        }
-        // The delayed-result code returns without starting tracking, because onSupport is expected
-        // to be called later.
-        if (errCode == 1008614) {
-            Log.i(TAG, "result delay (async)");
-            return;
-        }
-        if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(supplier);
-            return;
-        }
-        if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
-            return;
-        }
-        // Unknown codes neither call onSupport nor start tracking, unless the certificate branch
-        // above already did.
-        Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        switch (errCode) {
+            case 1008616:
+                Log.w(TAG, "cert not init or check not pass");
+                onSupport(supplier);
+                break;
+            case 1008612:
+                Log.w(TAG, "device not supported");
+                onSupport(supplier);
+                break;
+            case 1008613:
+                Log.w(TAG, "failed to load config file");
+                onSupport(supplier);
+                break;
+            case 1008611:
+                Log.w(TAG, "manufacturer not supported");
+                onSupport(supplier);
+                break;
+            case 1008614:
+                // onSupport is expected later; the fallback starts tracking if it never comes.
+                Log.i(TAG, "result delay (async)");
+                scheduleFallbackTracking();
+                break;
+            case 1008615:
+                Log.w(TAG, "sdk call error");
+                onSupport(supplier);
+                break;
+            case 1008610:
+                // onSupport has usually run already, in which case no fallback is armed.
+                Log.i(TAG, "result ok (sync)");
+                scheduleFallbackTracking();
+                break;
+            default:
+                // Unknown codes do not call onSupport, but the fallback still starts tracking
+                // unless a callback arrives first or the certificate branch above already did.
+                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                scheduleFallbackTracking();
+                break;
+        }
     }
 
     /**
@@ -161,6 +180,8 @@
      * */
     @Override
     public void onSupport(IdSupplier supplier) {
+        // Any callback, even with a null supplier, counts as a result and disarms the fallback.
+        idResultReceived = true;
         // A null supplier still starts tracking, so the activation request is not skipped.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
@@ -168,16 +189,21 @@
             return;
         }
         GMSDK.setOaid(supplier.getOAID());
+        if (trackingInited) {
+            Log.w(TAG, "onSupport: oaid arrived after tracking was already initialized");
+        }
         // Overwrites the value set in getDeviceIds, so endTimeNanos marks when the ID arrived.
         endTimeNanos = System.nanoTime();
         Log.d(TAG, "oaid=" + GMSDK.getOaid());
         initTracking();
     }
 
-    private boolean trackingInited = false;
-
-    private void initTracking() {
+    private volatile boolean trackingInited = false;
+
+    private synchronized void initTracking() {
         // Runs at most once per instance, and only with an application and a non-empty channel ID.
+        // It is synchronized because getDeviceIds, the SDK callback and the fallback thread may
+        // all reach it, possibly at the same time.
         // For example, a channel ID of "" skips all tracking and activation.
         if (GMSDK.getApplication() != null && !ConfigManager.getInstance().getRyChannelId(GMSDK.getApplication()).equals("") && !trackingInited) {
             InitParameters initParameters = new InitParameters();
@@ -207,6 +233,42 @@
         }
     }
 
+    /**
+     * Starts tracking without an ID if onSupport has not run within FALLBACK_DELAY_MILLIS. Does
+     * nothing when a result has already arrived or a fallback is already waiting. Tracking is
+     * started at most once either way, because initTracking is idempotent.
+     */
+    private void scheduleFallbackTracking() {
+        if (idResultReceived) {
+            return;
+        }
+        synchronized (this) {
+            if (fallbackScheduled) {
+                return;
+            }
+            fallbackScheduled = true;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(FALLBACK_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (OaidUtil.this) {
+                    fallbackScheduled = false;
+                }
+                if (idResultReceived) {
+                    return;
+                }
+                Log.w(TAG, "no id result after " + FALLBACK_DELAY_MILLIS + "ms, init tracking without oaid");
+                initTracking();
+            }
+        }.start();
+    }
+
     //从assets 目录中读取证书
     private static String loadPemFromAssetFile(Context context, String assetsFileName) {
         // readLine strips line endings, so '\n' is appended after each line to keep the PEM
